Switching language on the age picker leaves the screen and the stored choice partly in the old language. With one of the two language buttons the title gets the other language's text size, so the Arabic title is sized as English and the English one as Arabic. The subtitle's text size is never updated on a switch. An age picked before switching stays stored with its old-language text, even though the list now shows the other language. Switching should behave the same from either button, restyle both titles correctly and keep the stored choice in the language on screen.

The two language buttons each have their own anonymous click listener of about forty lines. Both log the same Flurry and Google Analytics event, read globalconstant.isEnglishLanguage, set the header text and a background drawable, flip the flag, refill listAgeVo and call setAdapterByLanguage. They differ in small ways, and that is where the faults are.

In the langBtn handler, the English branch sets tvtitleHeader to R.string.Age_ar but sizes it with TXT_NORMAL_EN. The other branch sets Age_en with TXT_NORMAL_AR. The imgbtnchangelangArabic handler pairs Age_ar with TXT_NORMAL_AR and Age_en with TXT_NORMAL_EN, which matches what onCreate does. So the header gets the wrong size for its language only when langBtn is used. That is the button visible in English mode, so every English-to-Arabic switch shows the Arabic title at the English size.

Neither handler touches tvTitle. onCreate sizes it with TXT_NORMAL_EN or TXT_NORMAL_AR depending on the flag. After a switch it keeps the size of the language the screen opened in.

Each handler also hard-codes the refill. langBtn always refills from listAgeVoAr and imgbtnchangelangArabic always refills from listAgeVoEn, whatever the flag says. Today this only works because setAdapterByLanguage shows langBtn in English mode and the other button in Arabic mode. The list content depends on which button was pressed, not on the flag that the adapter uses for gravity, text size and which check image it shows. If the two ever disagree, Arabic rows would be drawn with English styling, or the reverse.

The background drawables the handlers set through setBackgroundDrawable have no lasting effect. setAdapterByLanguage runs at the end of both handlers and calls setBackgroundResource on both buttons from the new flag value. The same applies to the setVisibility calls at the top of each handler.

The stored selection is the part with a visible effect elsewhere. A row tap stores three fresh copies: setAgeVo gets the row from listAgeVo in the current language, and the other two setters get the English and Arabic rows. Then the screen finishes. If the user opens the screen with a stored choice, switches language and leaves with the back arrow, getAgeVo still holds the old language's text. setAdapterByLanguage still checks the right row, because it matches on ageID. The previous screen probably shows getAgeVo's ageValue, though, and there the old-language text sits next to the new-language interface.

I will give both buttons one shared listener. The handlers differ only in ways that are bugs or that setAdapterByLanguage overwrites, so one listener that works out the direction from the flag is the honest form. It logs the event exactly as before. It inverts globalconstant.isEnglishLanguage, restyles both titles from the new value, clears listAgeVo and refills it with listAgeVoEn or listAgeVoAr according to the flag, updates the stored selection, and calls setAdapterByLanguage.

The title styling moves into a private method, applyTitleByLanguage. It holds the pairing onCreate already uses: tvTitle at TXT_NORMAL_EN or TXT_NORMAL_AR, and tvtitleHeader with Age_en or Age_ar at the matching size. onCreate's if/else shrinks to choosing which list to copy plus a call to this method, so the first show and every switch style the titles the same way. The order in onCreate does not change: the list is filled and titled before setAdapterByLanguage runs.

A second private method, syncStoredSelectionToLanguage, reads getAgeVo. If it is null, the method returns and nothing is stored. Otherwise it looks through the given list for a row whose ageID equals the stored one, ignoring case as setAdapterByLanguage does. It stores a fresh copy of that row with isAgeSelect true through setAgeVo. The copy is built the way the item click listener builds one, so the list rows are never shared with the application object. If no row matches, nothing changes. That also mirrors setAdapterByLanguage, which leaves every row unchecked in that case.

I leave setGetAgeVoSelectionEnglish and setGetAgeVoSelectionArabic alone. They hold the two language forms of the last tap, and a switch does not make either of them wrong. Only getAgeVo is tied to the language on screen. The sync runs before setAdapterByLanguage. The ID is the same, so setAdapterByLanguage checks the same row and intgetAgeIndex points at the same position.

I considered simply fixing the two swapped TXT_NORMAL constants in langBtn's handler. That would leave tvTitle unsized, the hard-coded refills and the stale stored value, and a third copy of the title logic across onCreate and two handlers. The shared listener removes that duplication. The back arrows already behave identically, but they are not part of this problem, so I leave them as they are.

Here is the first example. The screen opens in English with a stored choice of ID "5" and "36-40", and the user taps langBtn. Today the header reads Age_ar at TXT_NORMAL_EN, tvTitle stays at TXT_NORMAL_EN, the Arabic list appears with index 4 checked, and getAgeVo still holds "36-40". With the new code the header reads Age_ar at TXT_NORMAL_AR, tvTitle is at TXT_NORMAL_AR, index 4 is still checked, and getAgeVo holds ID "5" with "٤٠-٣٦".

In the second example the screen opens in Arabic with nothing stored, and the user taps imgbtnchangelangArabic. Both before and after, the header becomes Age_en at TXT_NORMAL_EN and the English list is shown scrolled to 0. The new code also moves tvTitle to TXT_NORMAL_EN and leaves getAgeVo null.

Callers see two changes: the stored getAgeVo now follows a language switch, and tvTitle is resized. The analytics events, the buttons' drawables and visibility, the adapter and the row tap behaviour are unchanged. I will update the class comment to describe the shared handler and the selection sync, and add comments on the new listener and both methods.

A test should start with a stored English selection, trigger a switch through each button, and assert the flag, the tvtitleHeader text and size, the tvTitle size, and that getAgeVo now has the same ageID with the Arabic value. It should also cover the reverse direction. One more case should run a switch with no stored selection and check that getAgeVo stays null.

@@ -4,8 +4,9 @@
  * entries share IDs "1" to "9" in the same order, then copies one of them into listAgeVo, the list
  * the adapter and the click listener both read. setAdapterByLanguage marks the stored selection,
  * binds a fresh AgeListAdapter and sets the language button and back arrow visibility from the
- * global flag. The two language buttons flip globalconstant.isEnglishLanguage, refill listAgeVo
- * and rebind, so the flag must change before the rebind because the adapter reads it.
+ * global flag. Both language buttons share one handler that flips globalconstant.isEnglishLanguage,
+ * restyles the titles, refills listAgeVo from the flag, moves a stored selection to the new
+ * language and rebinds, so the flag must change before the rebind because the adapter reads it.
  */
 package com.si.urbanMoon.after_splash;
 
@@ -116,21 +117,8 @@
 		listAgeVoAr.add(addDataByAge("7", "٦٠-٥١"));
 		listAgeVoAr.add(addDataByAge("8", "٧٠-٦١"));
 		listAgeVoAr.add(addDataByAge("9", ">٧٠"));
-		if (globalconstant.isEnglishLanguage) {
-			listAgeVo.addAll(listAgeVoEn);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					globalconstant.TXT_NORMAL_EN);
-			tvtitleHeader.setText(getString(R.string.Age_en));
-			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					globalconstant.TXT_NORMAL_EN);
-		} else {
-			listAgeVo.addAll(listAgeVoAr);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					globalconstant.TXT_NORMAL_AR);
-			tvtitleHeader.setText(getString(R.string.Age_ar));
-			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					globalconstant.TXT_NORMAL_AR);
-		}
+		listAgeVo.addAll(globalconstant.isEnglishLanguage ? listAgeVoEn : listAgeVoAr);
+		applyTitleByLanguage();
 		// Runs after listAgeVo is filled, so a selection stored on an earlier visit is already
 		// checked when the list appears.
 		setAdapterByLanguage(listAgeVo);
@@ -192,15 +180,12 @@
 				finish();
 			}
 		});
-		langBtn.setOnClickListener(new OnClickListener() {
+		// Only one language button is visible at a time and each switches to the other language,
+		// so both share this listener, which takes the direction from the current flag.
+		final OnClickListener languageClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Visibility set here is set again by setAdapterByLanguage at the end of this
-				// handler, from the flag's new value.
-				langBtn.setVisibility(View.GONE);
-				imgbtnchangelangArabic
-						.setVisibility(View.VISIBLE);
 				if (globalconstant.isFlurry) {
 					FlurryAgent.logEvent("LanguageBtnPressed");
 				}
@@ -213,80 +198,23 @@
 					mGaTracker.send(hit);
 					UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null,null,null);
 				}
-				// The flag is read before it is inverted, so this branch switches from English to
-				// Arabic.
-				if (globalconstant.isEnglishLanguage) {
-					imgbtnchangelangArabic
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.language_english));
-					tvtitleHeader.setText(getString(R.string.Age_ar));
-					tvtitleHeader.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP,
-							globalconstant.TXT_NORMAL_EN);
-					globalconstant.isEnglishLanguage = false;
-				} else {
-					tvtitleHeader.setText(getString(R.string.Age_en));
-					tvtitleHeader.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP,
-							globalconstant.TXT_NORMAL_AR);
-
-					imgbtnchangelangArabic
-							.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.language_arabic));
-					globalconstant.isEnglishLanguage = true;
-				}
+				// The flag changes first, because the titles, the refill and the rebind all read
+				// its new value.
+				globalconstant.isEnglishLanguage = !globalconstant.isEnglishLanguage;
+				applyTitleByLanguage();
 				// Clearing and refilling, rather than assigning a new list, keeps the item click
 				// listener reading the rows that are on screen.
 				listAgeVo.clear();
-				listAgeVo.addAll(listAgeVoAr);
+				listAgeVo.addAll(globalconstant.isEnglishLanguage ? listAgeVoEn
+						: listAgeVoAr);
+				syncStoredSelectionToLanguage(listAgeVo);
+				// setAdapterByLanguage then sets both button drawables and which button and back
+				// arrow to show.
 				setAdapterByLanguage(listAgeVo);
 			}
-		});
-		imgbtnchangelangArabic
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// Mirror of the other language button: the same logging, flag flip and
-						// rebind, except that the list is refilled from the English entries.
-						langBtn.setVisibility(View.VISIBLE);
-						imgbtnchangelangArabic.setVisibility(View.GONE);
-						if (globalconstant.isFlurry) {
-							FlurryAgent.logEvent("LanguageBtnPressed");
-						}
-						if (globalconstant.isGoogleAnalytics) {
-							final HashMap<String, String> hit = new HashMap<String, String>();
-							hit.put("&ec", "LanguageBtnPressed");
-							mGaTracker.send(hit);
-							UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null,null,null);
-						}
-						if (globalconstant.isEnglishLanguage) {
-							langBtn.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.language_english));
-							tvtitleHeader.setText(getString(R.string.Age_ar));
-							tvtitleHeader.setTextSize(
-									TypedValue.COMPLEX_UNIT_DIP,
-									globalconstant.TXT_NORMAL_AR);
-							globalconstant.isEnglishLanguage = false;
-						} else {
-							tvtitleHeader.setText(getString(R.string.Age_en));
-							tvtitleHeader.setTextSize(
-									TypedValue.COMPLEX_UNIT_DIP,
-									globalconstant.TXT_NORMAL_EN);
-							langBtn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.language_arabic));
-							globalconstant.isEnglishLanguage = true;
-						}
-						// setAdapterByLanguage then reads the already flipped flag to choose the
-						// row styling and which button and back arrow to show.
-						listAgeVo.clear();
-						listAgeVo.addAll(listAgeVoEn);
-						setAdapterByLanguage(listAgeVo);
-					}
-				});
+		};
+		langBtn.setOnClickListener(languageClickListener);
+		imgbtnchangelangArabic.setOnClickListener(languageClickListener);
 		
 		
 	}
@@ -300,6 +228,45 @@
 		ageVo.ageValue = ageValue;
 		ageVo.isAgeSelect = false;
 		return ageVo;
+	}
+	/**
+	 * Styles tvTitle and tvtitleHeader for the current language flag, pairing each title text
+	 * with the text size of the same language.
+	 */
+	private void applyTitleByLanguage() {
+		if (globalconstant.isEnglishLanguage) {
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					globalconstant.TXT_NORMAL_EN);
+			tvtitleHeader.setText(getString(R.string.Age_en));
+			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					globalconstant.TXT_NORMAL_EN);
+		} else {
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					globalconstant.TXT_NORMAL_AR);
+			tvtitleHeader.setText(getString(R.string.Age_ar));
+			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					globalconstant.TXT_NORMAL_AR);
+		}
+	}
+	/**
+	 * Replaces the stored selection with a fresh copy of the row in the given list that has the
+	 * same ageID, so the stored text follows the language on screen. Does nothing when no
+	 * selection is stored or no row matches.
+	 */
+	private void syncStoredSelectionToLanguage(ArrayList<AgeVo> listAgeVoLanguage) {
+		AgeVo getAgeVo = UrbanMoonApplication.getInstance().getAgeVo();
+		if (getAgeVo == null)
+			return;
+		for (AgeVo ageVoTemp : listAgeVoLanguage) {
+			if (ageVoTemp.ageID.equalsIgnoreCase(getAgeVo.ageID)) {
+				AgeVo getAgeVoSelection = new AgeVo();
+				getAgeVoSelection.ageID = ageVoTemp.ageID;
+				getAgeVoSelection.ageValue = ageVoTemp.ageValue;
+				getAgeVoSelection.isAgeSelect = true;
+				UrbanMoonApplication.getInstance().setAgeVo(getAgeVoSelection);
+				return;
+			}
+		}
 	}
 	/**
 	 * Compares each row's ageID to the stored selection ignoring case and checks only the matching
